Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A 2xx answer sent as, say, `text/html; charset=GBK` reaches callers as garbled text, and JSON built from it breaks. The body should be decoded with the charset the server names. When the server names none, or names one Java does not know, decoding should stay UTF-8 rather than the request failing.

When `execute` sees a status from 200 up to but not including 300, it copies the response stream into a `ByteArrayOutputStream`. It then stores `bytes.toString("UTF-8")` under the body key. Nothing looks at the headers the server sent, so the charset it declares is ignored. Almost every caller parses that string, mostly as JSON or configuration. Any server or proxy that answers in another encoding therefore hands them corrupted text, and nothing signals that anything went wrong.

Take a 2xx response with `Content-Type: application/json; charset=GBK` whose body holds the two characters 你好. GBK encodes them in four bytes that are not a valid UTF-8 sequence. Today the map receives replacement characters in their place. With the fix, the charset is read from `connection.getContentType()` and the same bytes decode back to 你好. For `application/json` with no charset parameter, or no Content-Type at all, the result is UTF-8 exactly as now.

I keep the fix inside `execute` because that is the one place where both the headers and the raw bytes are at hand. I add a small private static helper that pulls the charset parameter out of the header. The helper splits on `;` and matches `charset=` case-insensitively, since servers write `Charset=` and `CHARSET=` too. It strips surrounding double quotes, because the parameter may legally be quoted. It falls back to "UTF-8" when the header is null or has no usable charset.

I could build a `java.nio.charset.Charset` and ask whether it is supported, but that needs a new import. It also means handling `IllegalCharsetNameException` separately. `ByteArrayOutputStream.toString(String)` already reports both unknown and malformed names as `UnsupportedEncodingException`, which this file imports. So I catch that exception and decode as UTF-8 instead.

That catch matters. Without it, an unknown name such as `x-bogus` would throw an IOException out of `execute`, and the caller's catch would turn a perfectly good 2xx answer into an empty map. That would be worse than today's behaviour, not better.

The header is read before `disconnect` runs in the `finally`, and after the body has been read, so it is already available. Non-2xx handling, the timeouts and the empty-map-on-IOException contract are left alone. The only difference a caller sees is correctly decoded text when a non-UTF-8 charset is declared.

A test should pin down several cases:
- a GBK-declared body comes back intact;
- a quoted value such as `charset="ISO-8859-1"` is honoured;
- a differently cased parameter name is honoured;
- a missing header, or one without a charset, still gives UTF-8;
- an unknown charset name still yields the body under "10" decoded as UTF-8 rather than an empty map.

@@ -168,7 +168,16 @@
                 } finally {
                     in.close();
                 }
-                result.put(BODY, bytes.toString("UTF-8"));
+                // Decode with the charset the server declares; an unknown name falls back to UTF-8
+                // instead of failing the whole request.
+                String charset = charsetOf(connection.getContentType());
+                String text;
+                try {
+                    text = bytes.toString(charset);
+                } catch (UnsupportedEncodingException e) {
+                    text = bytes.toString("UTF-8");
+                }
+                result.put(BODY, text);
             }
         } finally {
             // Runs on success and on failure alike, so no connection is left open.
@@ -187,6 +196,29 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header, for example GBK for
+     * text/html; charset=GBK, or UTF-8 when the header is absent or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by &, with each side URL-encoded as UTF-8. A
      * null map gives an empty string, and {q=a b} gives q=a+b.
      */
